When a favorite or friend tap sends a request and the server refuses it or the call fails, the tile keeps showing the "done" icon anyway, because nothing looks at the outcome. A user believes the favorite or invite went through when it did not. The tile should return to its real state after a failed request, so the icon is honest and the user can try again.

Today the favorite and friend listeners in getView set a pending flag on the PanelObject (setFavoriteRequest(true) or setFriendClicked(true)) before calling setOnClick and invalidating the grid. prepareButtons checks those flags last, so they override the star or user icon with the done icon. ButtonRequestTask then POSTs in doInBackground and works out a Boolean from the response's "data" field, but it has no onPostExecute. The result is computed and dropped, so the done icon stays whether the server said "true", said "false", or returned nothing. The comment on the favorite listener even says the flag stays set for the life of the PanelObject.

The natural place to act on the result is onPostExecute in the task, which runs on the UI thread. The task already carries typeButton and position, parsed from the strings setOnClick passes in, so it knows which flag to undo and on which row. On failure I clear the matching flag with setFavoriteRequest(false) or setFriendClicked(false) and call panelGridview.gridView.invalidateViews(), the same redraw the listeners use, so prepareButtons shows the row's real favorite or friend state again. On success nothing changes and the done icon stays. I considered setting the flags only after success. That would drop the instant feedback the listeners give on purpose, and it would also drop the done icon on taps that opened a conversation instead of sending anything. Undoing only what a failed request stands for is the smaller and more honest fix.

Edge cases: doInBackground returns a non-null Boolean in every path, since the local starts false and exceptions are caught, so unboxing result is safe. The task indexes the list by position, as doInBackground already does. If the list has shrunk by the time the request finishes, the position may be out of range, so I bail out when position is not below mPanelListMap.size(). If the list was rebuilt with other users, the position may name a different row, and that stale-position risk already exists in doInBackground. panelGridview is set through setParent right after construction, as PanelGridView does, but I still check it for null before redrawing, since a failure arriving late should not crash. The comment on the favorite listener must be corrected, because the flag no longer always stays set. It still does when the tap opened a conversation, or when the request succeeded.

Take a row with getFavorite() == 0. A tap sends "favorite/add". If the response's data is "false", or the response is null so getString throws and the exception is logged, the present code leaves the done icon forever. With the change the flag clears and the empty star returns. If data is "true", both versions keep the done icon. A friend tap on a row with typeFriend -1 behaves the same way: a failed "friendship/invite" now shows the add-user icon again instead of done.

A test should pin down four cases. A false result clears only the flag for the button that was tapped. A true result leaves both flags alone. A position beyond the list size is ignored without an exception. A failed favorite request does not touch the friendClicked flag of the same row.

@@ -144,7 +144,8 @@
             public void onClick(View v)
             {
                 // The flag is set before invalidateViews so the redraw shows the done icon through
-                // prepareButtons; it stays set for the life of this PanelObject.
+                // prepareButtons; it stays set unless a request is sent for it and fails, in which
+                // case ButtonRequestTask clears it again.
                 mPanelListMap.get(position).setFavoriteRequest(true);
                 setOnClick(LISTENER_FAVORITE, position);
                 panelGridview.gridView.invalidateViews();
@@ -275,6 +276,23 @@
             }
             return result;
         }
+
+        /**
+         * A refused or failed request clears the pending flag set by the tap, so the redraw shows
+         * the row's real state again and the button can be retried; success keeps the done icon.
+         */
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if(result) return;
+            // The list may have shrunk while the request ran.
+            if(position >= mPanelListMap.size()) return;
+
+            PanelObject item = mPanelListMap.get(position);
+            if(typeButton == LISTENER_FAVORITE) item.setFavoriteRequest(false);
+            else if(typeButton == LISTENER_FRIEND) item.setFriendClicked(false);
+
+            if(panelGridview != null) panelGridview.gridView.invalidateViews();
+        }
     }
 
     final Runnable sendAPI = new Runnable()
